The rotate detector starts a rotation as soon as two fingers land, or as soon as a sloppy start settles, even if the fingers have not turned at all. A pinch or a two-finger drag always wobbles a little, so views that rotate their content also creep in angle while the user is only zooming or panning. Callers should be able to require a minimum turn before a rotation begins. Today's behaviour must stay the default. Callers also need the total rotation since the gesture started. It must not be capped at half a turn, and it must not depend on which events the listener kept as reference. If a finger lifts before the rotation begins, the pending gesture should be dropped cleanly.

Right now the start handler does one thing on ACTION_POINTER_DOWN. It resets, keeps a copy of the event as mPrevEvent, updates the state and checks isSloppyGesture. If the start is not sloppy, it calls onRotateBegin at once. On ACTION_MOVE it only acts while the gesture is sloppy. It re-checks sloppiness, and the moment the check passes it calls onRotateBegin. Neither path looks at the angle between the fingers. So the detector declares a rotation whether or not the fingers have turned. BlendLayerView, BlendView and DoubleBlendView subtract getRotationDegrees from their own rotation in onRotate, so any small wobble during a pinch becomes a visible tilt.

The second gap is in getRotationDegrees itself. It gives the angle between the reference event and the current one, wrapped into -180 to 180. The reference moves whenever onRotate returns true. A caller that wants to know how far the user has turned since the gesture started has to add up deltas itself. It must also know whether its own listener kept or replaced the reference. Past half a turn, a single reading cannot say how far the fingers have gone.

I want one optional begin threshold in degrees, passed through a second constructor. The existing two-argument constructor delegates to it with 0, so every current caller keeps exactly today's behaviour. A negative or NaN threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. It tests !(beginThresholdDegrees >= 0f) so that NaN is caught too.

The threshold needs a running angle that does not wrap. So I track the angle of the finger vector, atan2 of mCurrFingerDiffY over mCurrFingerDiffX, in a field set when the second finger comes down. On every accepted move I add the wrapped difference between the last angle and the new one to a running total. Because each step is wrapped on its own, the total keeps growing past 180 and through whole turns. A full clockwise or anticlockwise turn ends near 360 or -360, where getRotationDegrees would come back near 0. The sign matches getRotationDegrees, previous minus current, so callers can mix the two readings freely. The wrap logic moves into a small static helper that both methods share, so getRotationDegrees keeps exactly its current arithmetic.

Before the threshold is met, the gesture is pending. A new flag marks that the listener has not been asked yet because the fingers have not turned far enough. A shared helper decides whether to begin. If the absolute total is below the threshold, it sets the flag and returns. Otherwise it clears the flag and sets mInProgress from onRotateBegin, just as today. With a threshold of 0, abs(0) < 0 is false, so the helper begins right on ACTION_POINTER_DOWN, as the current code does. If the listener declines, mInProgress stays false and the flag is cleared. Later moves are then ignored, which matches today's handling of a declined begin.

For this to work, the start handler's ACTION_MOVE must update the state while the gesture is sloppy or pending. Today the sloppy branch never calls updateStateByEvent. That is why it has no current angle to measure. I call updateStateByEvent and accumulate first, then run the sloppiness re-check or the threshold check. mPrevEvent stays the pointer-down event during this phase because only the in-progress branch replaces it. So the first onRotate after the begin still measures from where the fingers landed, as it does today after a sloppy start. I considered moving the reference to the crossing event so the first delta would not include the slop. I decided against it. It would change what existing callers see after a sloppy start. It would also make a rotated image lag behind the fingers by the threshold for the rest of the gesture. Delivering the slop in the first onRotate keeps content under the fingers.

One visible difference follows from updating the state in the sloppy phase. A listener that reads getRotationDegrees inside onRotateBegin after a sloppy start now gets the real turn since touch-down, not the stale zero from the pointer-down state. The current callers only override onRotate, so for them nothing changes. onRotate itself recomputes its state from the same mPrevEvent, so its values are unchanged.

The pending state brings a hazard the sloppy state probably already has. If a finger lifts while we wait, later single-finger moves would still reach the start handler with the flag set. The state update would then read a second pointer that no longer exists, probably failing inside the base class. So the start handler now handles ACTION_POINTER_UP and ACTION_CANCEL. When the gesture is sloppy or pending, it calls reset. No onRotateEnd is sent, because no onRotateBegin was sent. That is the same rule the in-progress handler already applies to sloppy gestures. When nothing is pending, these cases do nothing, as before.

In the in-progress ACTION_MOVE, I accumulate inside the existing pressure check, just before onRotate. An event the pressure ratio rejects does not advance the stored angle. The next accepted event then carries the whole turn since the last accepted one, so the total drops nothing. The shaky readings the filter exists for still never reach the listener. Accumulating before onRotate means the listener sees an up-to-date total inside the callback. The in-progress ACTION_POINTER_UP keeps its current order and does not accumulate, so onRotateEnd sees the total as of the last accepted move.

The override of reset clears the pending flag, the running total and the stored angle, next to mSloppyGesture. ACTION_POINTER_DOWN calls reset before it records the new starting angle, so a third finger landing restarts the measurement. The comment in the sloppy re-check says the rotation can begin once the start is no longer sloppy. That is now only true subject to the threshold, so I reword it.

Here is a worked case with fingers at (0,0) and (100,0), a start angle of 0. The second finger moves to (100,10), so atan2(10,100) is about 0.0997 rad. The step is 0 - 0.0997, about -5.71 degrees. Today, onRotateBegin has already fired at touch-down, and onRotate reports -5.71. With a threshold of 10, the absolute total of 5.71 is below 10, so nothing is reported yet. At (100,20), atan2(20,100) is about 11.31 degrees. The total becomes about -11.31, the threshold is crossed and onRotateBegin fires. The next accepted move at, say, (100,22) reports about -12.41 from getRotationDegrees, measured from the touch-down reference. The total is also about -12.41.

For a second case, suppose the fingers turn steadily through one full turn and the listener returns true each time. The total moves in small steps to about -360 or 360, depending on direction. A getRotationDegrees reading against a fixed reference would have flipped sign at the half turn.

Tests should check several things. With the two-argument constructor, onRotateBegin fires on the pointer-down event as before. With a threshold, it fires only on the move that pushes the absolute total to the threshold or beyond. The total keeps growing past 180 across many small moves. Lifting a finger while pending produces no onRotateEnd and leaves later single-finger moves harmless. A pressure-rejected move leaves the total unchanged until the next accepted one. A negative or NaN threshold throws.

@@ -10,7 +10,11 @@
 public class RotateDetector extends TwoFingerGestureDetector {
 
     private final OnRotateGestureListener mListener;
+    private final float mBeginThresholdDegrees;
     private boolean mSloppyGesture;
+    private boolean mAwaitingThreshold;
+    private double mLastAngle;
+    private double mTotalRotationDegrees;
 
     public interface OnRotateGestureListener {
         /**
@@ -54,8 +58,25 @@
     }
 
     public RotateDetector(Context context, OnRotateGestureListener listener) {
+        this(context, listener, 0f);
+    }
+
+    /**
+     * Creates a detector that only begins a rotation once the fingers have turned by at least
+     * {@code beginThresholdDegrees} since the second finger came down. This keeps pinches and
+     * two-finger drags, which always wobble a little, from being taken for rotations.
+     *
+     * @param beginThresholdDegrees minimum turn, in degrees, before onRotateBegin() is called;
+     *                              0 begins the rotation as soon as possible
+     */
+    public RotateDetector(Context context, OnRotateGestureListener listener,
+            float beginThresholdDegrees) {
         super(context);
+        if (!(beginThresholdDegrees >= 0f)) {
+            throw new IllegalArgumentException("beginThresholdDegrees must not be negative");
+        }
         mListener = listener;
+        mBeginThresholdDegrees = beginThresholdDegrees;
     }
 
     @Override
@@ -85,6 +106,7 @@
             // a certain limit - this can help filter shaky data as a
             // finger is lifted.
             if (mCurrPressure / mPrevPressure > 0.67f) {
+                accumulateRotation();
                 final boolean updatePrevious = mListener.onRotate(this);
                 
                 if (updatePrevious) {
@@ -104,21 +126,37 @@
                 reset();
                 mPrevEvent = MotionEvent.obtain(event);
                 updateStateByEvent(event);
+                mLastAngle = currentAngle();
 
                 mSloppyGesture = isSloppyGesture(event);
                 if (!mSloppyGesture) {
-                    mInProgress = mListener.onRotateBegin(this);
+                    tryBegin();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mSloppyGesture || mAwaitingThreshold) {
+                    updateStateByEvent(event);
+                    accumulateRotation();
+                }
                 if (mSloppyGesture) {
                     // Re-check whether the gesture is still sloppy; once it is not,
-                    // the rotation can begin.
+                    // the rotation can begin as soon as the threshold is met.
                     mSloppyGesture = isSloppyGesture(event);
                     if (!mSloppyGesture) {
-                        mInProgress = mListener.onRotateBegin(this);
+                        tryBegin();
                     }
+                } else if (mAwaitingThreshold) {
+                    tryBegin();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finger left before the rotation began: there is no onRotateBegin()
+                // to balance, so just drop the pending gesture.
+                if (mSloppyGesture || mAwaitingThreshold) {
+                    reset();
                 }
                 break;
         }
@@ -130,20 +168,61 @@
      * @return The rotation delta in degrees as a float
      */
     public float getRotationDegrees() {
-        double delta = Math.atan2(mPrevFingerDiffY, mPrevFingerDiffX) - Math.atan2(mCurrFingerDiffY,
-                mCurrFingerDiffX);
+        double delta = wrapAngle(Math.atan2(mPrevFingerDiffY, mPrevFingerDiffX) - currentAngle());
+        return (float) (delta * 180 / Math.PI);
+    }
+
+    /**
+     * Returns the rotation accumulated since the second finger came down, in degrees. Unlike
+     * {@link #getRotationDegrees()} it is not limited to -180 to 180, does not depend on which
+     * events the listener kept as reference, and includes the turn made before the rotation
+     * began. It has the same sign as {@link #getRotationDegrees()}.
+     *
+     * @return The total rotation in degrees as a float
+     */
+    public float getTotalRotationDegrees() {
+        return (float) mTotalRotationDegrees;
+    }
+
+    /**
+     * Begins the rotation once the fingers have turned far enough, asking the listener whether
+     * it wants to track it. Until then the gesture stays pending and is re-checked on every move.
+     */
+    private void tryBegin() {
+        if (Math.abs(mTotalRotationDegrees) < mBeginThresholdDegrees) {
+            mAwaitingThreshold = true;
+            return;
+        }
+        mAwaitingThreshold = false;
+        mInProgress = mListener.onRotateBegin(this);
+    }
+
+    private double currentAngle() {
+        return Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX);
+    }
+
+    private void accumulateRotation() {
+        final double angle = currentAngle();
+        mTotalRotationDegrees += wrapAngle(mLastAngle - angle) * 180 / Math.PI;
+        mLastAngle = angle;
+    }
+
+    private static double wrapAngle(double delta) {
         // atan2 wraps at plus and minus pi, so a turn across it comes back as the short way round.
         if (delta > Math.PI) {
             delta -= 2 * Math.PI;
         } else if (delta < -Math.PI) {
             delta += 2 * Math.PI;
         }
-        return (float) (delta * 180 / Math.PI);
+        return delta;
     }
 
     @Override
     protected void reset() {
         super.reset();
         mSloppyGesture = false;
+        mAwaitingThreshold = false;
+        mLastAngle = 0;
+        mTotalRotationDegrees = 0;
     }
 }
